The audit reminder screen fills its guide card only once, when it opens. If the user goes on to another screen and comes back with a changed profile, audit state or sign-in, the card still shows the old data, although the audit button already follows the new state. Please make the card match the current user every time the screen returns to the foreground. That includes showing the card and enabling the button if a user has appeared, hiding the card if the user is gone, and dropping old cities when none are set. Button routing must stay as it is.

At present everything this screen shows is decided in onCreate. It calls setContentView, checks App.get().currentUser, and either hides layGuideInfo or makes it visible and fills it. Nothing runs again after that, so the card is a snapshot of the user at the moment the activity was created. The name, audit badge, avatar, summary line and familiar cities all come from that one pass.

The audit button behaves differently. Its click handler reads currentUser again and asks isUnAuditState() at that moment, and its comment says that this is meant to cover a state change after onCreate. So the class already expects the state to move while the screen exists, and only the card ignores it. The likely occasion is the button itself: it opens AuditActivity, the user probably submits something there, and then returns to this same instance.

Take a user who is in the unaudited state when the screen opens, and suppose that state has changed by the time the user comes back. Under the present lines the card still carries the badge, name and cities from before, while the next tap goes to AuditResultActivity. The screen therefore contradicts itself. If the card is filled on every return, it describes the same user that the tap acts on. The same gap exists around sign-in: if currentUser is null at creation, layGuideInfo is GONE and stays GONE for the life of the activity, even if a user is present later.

onResume is the natural place for this. It runs after onCreate on first display and again whenever the activity comes back to the front, so one call there covers both cases and onCreate no longer has to fill the card. I considered startActivityForResult with a refresh in onActivityResult. That would cover only a return from the audit screens, it would miss a sign-in or a profile change made elsewhere, and it would depend on result codes that those screens would probably have to start setting. An observer on the user would be more immediate, but it is far more machinery than a reminder screen needs. I therefore move the existing body into a private showGuideInfo() and call it from onResume.

Running the body more than once exposes one assumption. When familiar is null, the present code leaves vValue2 alone and relies on it still holding the text from the layout. That is true only on a first pass. If the first pass writes the cities 北京 and 上海, the loop builds "北京 上海 ", and a second pass with familiar null would leave those cities on screen for a user who has none. To prevent this I read the text of vValue2 into familiarHint right after setContentView, before anything can overwrite it, and write it back in the null case. On the first pass this assigns the text the view already has, so the first display does not change.

The null-user branch only hides the card, and I keep it that way. If a user was present earlier and is gone now, the click handler from the earlier pass remains on vAudit. That is also what happens today when the user disappears after onCreate, and the handler checks isLogined() before it touches currentUser, so I see no reason to clear it. When a user is present, each pass sets the handler again, which simply replaces the previous one.

There is a small cost: the avatar is requested again on every return to the foreground. The image library probably serves it from its cache, but it is worth checking on a device that the picture does not flicker. I prefer that to remembering which icon was last shown, because such a check would add state and its own edge cases for little gain.

Callers should not notice the move. MainHomeTopLayout starts the activity with a plain startActivity, which is unaffected. HomeJobsTest builds it through Robolectric's setup(), which drives the activity through resume, so the card is filled by the time get() returns. Only a test that stopped after create() would find the card not yet filled. Three comments stop being accurate, the file header's "once in onCreate", the note that vValue2 "keeps its layout text" when familiar is null, and the "after onCreate" in the click handler, so all three have to be reworded.

A test should set up the activity, change currentUser, then pause and resume the controller. It should check that the name follows the new user, that layGuideInfo goes from GONE to VISIBLE when a user appears and back to GONE when the user is cleared, and that vValue2 returns to its layout text when familiar becomes null after cities were shown. A tap after the resume should still choose between AuditActivity and AuditResultActivity by the state at the time of the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a reminder about the guide's profile audit. It reads App.get().currentUser once in
- * onCreate. When there is no user, the guide card is hidden and the audit button gets no handler.
+ * Shows a reminder about the guide's profile audit. It reads App.get().currentUser on every
+ * onResume, so the card follows a change of the user or of the audit state that was made on
+ * another screen. When there is no user, the guide card is hidden and the audit button gets no new
+ * handler; one that an earlier pass has set stays in place and checks the login itself.
  * Otherwise the card is filled with the name, an audit badge, a round avatar, a summary line and
  * the familiar cities. The audit button then routes by the user's audit state at the moment of the
  * click.
@@ -29,10 +31,28 @@
  */
 class TipAuditActivity : BaseActivity() {
 
+    // The text that the layout gives vValue2. It is kept so that it can be put back when the
+    // cities shown earlier no longer apply.
+    private lateinit var familiarHint: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tip_audit_activity)
+        // Must be read before showGuideInfo() runs for the first time and may overwrite it.
+        familiarHint = findViewById<TextView>(R.id.vValue2).text
+    }
 
+    override fun onResume() {
+        super.onResume()
+        showGuideInfo()
+    }
+
+    /**
+     * Fills or hides the guide card according to the current user. It runs each time the screen
+     * comes to the foreground, so every view it sets must also be right when it already shows the
+     * data of an earlier pass.
+     */
+    private fun showGuideInfo() {
         if (App.get().currentUser == null) {
             findViewById<ConstraintLayout>(R.id.layGuideInfo).visibility = View.GONE
         } else {
@@ -58,9 +78,12 @@
                     values1.append("·").append(info.tourTime()).append("带团经验")
                 }
                 findViewById<TextView>(R.id.vValue1).text = values1.toString()
-                // When familiar is null, vValue2 keeps its layout text. Otherwise each city name
-                // is followed by a space, so the text ends with a trailing space.
-                if (info.familiar != null) {
+                // When familiar is null, vValue2 shows its layout text, even if an earlier pass
+                // has put cities there. Otherwise each city name is followed by a space, so the
+                // text ends with a trailing space.
+                if (info.familiar == null) {
+                    findViewById<TextView>(R.id.vValue2).text = familiarHint
+                } else {
                     var values2 = StringBuilder()
                     for (i in info.familiar!!) {
                         values2.append(i.cityName).append(" ")
@@ -70,8 +93,8 @@
             }
             findViewById<TextView>(R.id.vAudit).setOnClickListener {
                 if (isLogined()) {
-                    // currentUser is read again at click time, so a state change after onCreate
-                    // picks the right screen.
+                    // currentUser is read again at click time, so a state change after the last
+                    // onResume still picks the right screen.
                     if (App.get().currentUser!!.isUnAuditState()) {
                         startActivity(AuditActivity::class.java)
                     } else {
